The sleep list row binding only offers the raw inflate and bind entry points, so every adapter has to write its own inflate-or-reuse logic and then set the image and the name by hand. If a recycled convertView is not a root of this row layout, bind either throws a ClassCastException or hands back a binding whose ivBg or tvName is null. The row's image also carries no content description. The binding should have one safe way to get a row for a possibly recycled view, and one call that fills a row, including an accessible description for the image.

Today the binding has two ways in. The first is inflate, with or without a parent. The second is bind, which casts the given view to ConstraintLayout and lets the private constructor look up R.id.iv_bg and R.id.tv_name with findViewById. Nothing checks the result of either step. The comment on bind says a wrong root throws ClassCastException. The constructor's comment says a root without those ids leaves ivBg or tvName null. Both notes are accurate, but they leave the recovery to whoever calls the binding.

The list fragment shows the pattern every adapter ends up with. It checks whether convertView is null, inflates against the parent without attaching, or else calls bind on the recycled view. After that it calls setImageResource on ivBg and setText on tvName, and returns getRoot(). That works as long as every recycled view really is an item_sleep_list root. If an adapter ever mixes view types, or a header of another layout comes back as convertView, the ternary passes it straight to bind.

Two failures follow from that. If the recycled view is, say, a plain TextView, bind throws ClassCastException right away. If it is a ConstraintLayout from some other layout, bind succeeds and produces a binding whose tvName is null. The NullPointerException then surfaces later, at the setText call, far from the real cause. The fix belongs in this class, because only the binding knows which root type and which ids it needs.

I want three additions. The first is a static check, canBind, that says whether bind can take a view cleanly. It returns false for null and for anything that is not a ConstraintLayout. Otherwise it looks up R.id.iv_bg and R.id.tv_name and requires them to be an ImageView and a TextView. I use instanceof on the looked-up views rather than a plain null test, because a view with the right id but the wrong class would otherwise fail later at the field assignment. Since findViewById is generic, assigning a plain View to the ImageView field would throw a ClassCastException inside the constructor.

The second is obtain(inflater, convertView, parent). If canBind accepts convertView, obtain binds it again. Otherwise it calls the existing three-argument inflate with attachToParent set to false. That is exactly what the adapter's ternary does today for the good cases. The difference is that a wrong or null convertView falls through to a fresh inflation instead of a crash.

I considered a different approach: making bind itself lenient, catching the cast failure and inflating a fresh row. I rejected it. bind has no LayoutInflater and no parent to inflate with. Its current contract, throwing ClassCastException for a wrong root, is documented and may be relied on. Changing what bind throws would silently change behaviour for existing callers. A separate entry point keeps bind and both inflate overloads exactly as they are.

The third addition is setItem(imageResId, name). It sets the image resource on ivBg, sets the name as ivBg's content description, sets the name on tvName, and returns this. The content description matters because the image is the main visual of the row and today carries nothing for accessibility services. Using the row's own name is the only meaningful label the binding has. Returning the binding lets an adapter write obtain(...).setItem(...).getRoot() in one expression. I take CharSequence rather than String, so the fragment's String array still fits and styled text is also accepted.

Two examples. With convertView null, the current ternary calls inflate(inflater, parent, false). obtain does the same, because canBind(null) is false. With convertView an item row that was inflated earlier, the ternary calls bind(convertView). canBind finds a ConstraintLayout holding an ImageView under iv_bg and a TextView under tv_name, so obtain also calls bind and the views are reused.

The cases that differ are the bad ones. With a recycled TextView, today's path throws ClassCastException inside bind. obtain sees that it is not a ConstraintLayout and inflates a new row. With a ConstraintLayout that lacks tv_name, today's path returns a binding with tvName null and the caller then throws NullPointerException on setText. obtain sees that the lookup is not a TextView and inflates a new row.

One edge is deliberately left alone. A ConstraintLayout from a different layout that happens to contain an ImageView with id iv_bg and a TextView with id tv_name passes canBind. That is fine: bind would give a fully working binding for it, and the fields would be non-null. Checking the layout resource itself is not possible from a view, and a tag-based marker would mean storing state on the root, which is more than this needs. Another edge is that getRoot and getRootLayout are untouched, so whatever obtain returns still hands back the same root view those methods return today.

Several comments have to follow the change. The class comment should mention obtain and setItem as the adapter-facing entry points. The field declarations get short notes saying that setItem fills them. The constructor comment still correctly says findViewById can yield null for a mismatched layout passed to bind, but it now needs to add that obtain checks first and inflates instead. bind's comment should point to canBind and obtain as the way to avoid the ClassCastException. Nothing else in the file needs to change. The fragment can keep its current code, because every method it calls keeps its signature and behaviour. Moving it to obtain and setItem is a later step in that file.

A test should pin down several things. canBind(null) is false. canBind on a plain View is false. canBind on an inflated item_sleep_list root is true. obtain with a null or foreign convertView returns a binding whose root is a new ConstraintLayout, not the passed view. obtain with a proper row returns a binding whose getRoot() is that same row. After setItem, ivBg has the name as its content description, tvName shows the name, and the return value is the same binding instance.

@@ -12,18 +12,28 @@
 
 /**
  * 列表项的视图绑定类
+ *
+ * Besides the plain inflate and bind entry points, it offers obtain for list adapters that hand in
+ * a possibly recycled convertView, and setItem to fill one row's image and name in a single call.
  */
 public final class ItemSleepListBinding implements ViewBinding {
     /**
      * Kept private; it is reachable only through getRoot and getRootLayout.
      */
     private final ConstraintLayout rootView;
+    /**
+     * The row's image; setItem fills it and mirrors the row's name into its content description.
+     */
     public final ImageView ivBg;
+    /**
+     * The row's title text; setItem fills it.
+     */
     public final TextView tvName;
 
     /**
-     * Callers go through inflate or bind. findViewById returns null when the root holds no view
-     * with that id, so ivBg or tvName can be null for a mismatched layout.
+     * Callers go through inflate, bind or obtain. findViewById returns null when the root holds no
+     * view with that id, so ivBg or tvName can be null for a mismatched layout passed to bind;
+     * obtain checks the ids first and inflates a fresh row instead of binding such a view.
      */
     private ItemSleepListBinding(ConstraintLayout rootView) {
         this.rootView = rootView;
@@ -76,6 +86,18 @@
         }
     }
 
+    /**
+     * Fills the row with one entry: the image resource goes into ivBg and the name into tvName.
+     * The name is also set as ivBg's content description, so accessibility services announce the
+     * image with the row's title. Returns this binding so a caller can chain getRoot() after it.
+     */
+    public ItemSleepListBinding setItem(int imageResId, CharSequence name) {
+        ivBg.setImageResource(imageResId);
+        ivBg.setContentDescription(name);
+        tvName.setText(name);
+        return this;
+    }
+
     public static ItemSleepListBinding inflate(LayoutInflater inflater) {
         // State-driven dispatch: loops until the hashed state selects the delegating inflate call.
         String state = "\u06e1\u06da\u06dc\u06d8\u06e4\u06e7\u06e5\u06d8\u06e6\u06d6\u06d9\u06d8\u06da\u06eb\u06e6\u06d8\u06e0\u06db\u06df\u06e1\u06d8\u06db\u06db\u06db\u06e8\u06da\u06e6\u06d8\u06e1\u06dc\u06dc\u06d8\u06e8\u06e5\u06e6\u06e1\u06e5\u06e7\u06e8\u06d6\u06e2\u06df\u06ec\u06dc\u06d8\u06e8\u06ec\u06dc\u06e4\u06ec\u06e8\u06e7\u06d7\u06d8\u06e7\u06ec\u06d8\u06d7\u06e6\u06e2\u06e8\u06da\u06df\u06da\u06dc\u06eb\u06ec\u06e8\u06da\u06df\u06d6\u06d8\u06e2\u06d9\u06eb\u06d7\u06e1\u06e7\u06d8\u06ec\u06d8\u06e1\u06e8\u06d6\u06db\u06e1\u06e5\u06eb\u06d6\u06d7\u06ec\u06d9\u06d8\u06d6\u06d7\u06db\u06db\u06dc\u06e7\u06e8\u06e4\u06e8\u06d7\u06e1\u06eb\u06da\u06d9\u06e5\u06e1\u06e7\u06d8";
@@ -104,10 +126,37 @@
     }
 
     /**
+     * Returns a binding for one adapter row. A convertView that canBind accepts is bound again,
+     * so its views are reused; anything else, including null, is replaced by a fresh row inflated
+     * against parent without attaching it, as adapter views expect.
+     */
+    public static ItemSleepListBinding obtain(LayoutInflater inflater, View convertView, ViewGroup parent) {
+        if (canBind(convertView)) {
+            return bind(convertView);
+        }
+        return inflate(inflater, parent, false);
+    }
+
+    /**
      * The view must be the ConstraintLayout root of item_sleep_list, or the cast throws
-     * ClassCastException; the child fields are then looked up inside it.
+     * ClassCastException; the child fields are then looked up inside it. Use canBind to test a
+     * view first, or obtain to fall back to inflating a new row.
      */
     public static ItemSleepListBinding bind(View rootView) {
         return new ItemSleepListBinding((ConstraintLayout) rootView);
     }
+
+    /**
+     * Tells whether bind can take the view without a ClassCastException and with both ivBg and
+     * tvName found: the view must be a ConstraintLayout holding an ImageView with id iv_bg and a
+     * TextView with id tv_name. Null gives false.
+     */
+    public static boolean canBind(View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            return false;
+        }
+        View image = view.findViewById(R.id.iv_bg);
+        View name = view.findViewById(R.id.tv_name);
+        return image instanceof ImageView && name instanceof TextView;
+    }
 }
